The announcement UI tests repeat the same steps in nearly every case: opening the latest announcement's detail sheet and scrolling to its comment, picking an option on a comment, and reading the stored comment thread. The announcement titles, comment texts and thread path are also retyped as literals, so one change to the test data or to the navigation means hunting through many lines. Each shared step and each shared piece of test data should be stated once, so that a test shows only what is particular to it. Every existing check must still be made, with the same expected values.

The tests in `AnnouncementJobsTest` drive the app through `d`, and most of them begin in the same way. `detailAndComment`, `editAndDeleteMyComment` and `adminDeletesOthersComment` each call `openFeed`, click "Office closed on National Day", wait until `AnnouncementDetailFragment` is shown and scroll to "Thank you!". Only the account differs, yet each test spells out all four statements.

The literals have the same problem. "Welcome to the new HR app" is a fixture title, and it appears in three tests. The path `threads/972/comments` is written four times, and nothing beside it says whose thread number 972 is. If the fixture's title or thread changes, a forgotten copy makes a wait run out, and the failure then looks like an app problem when it is really a typing one.

I split the shared steps by what they do. `openDetail` clicks a title and waits for the detail sheet. `openCommented` builds on it: it opens the feed for an account, opens the latest announcement and scrolls to the comment that is already there. I keep them apart because `detailAndComment` and `editAndDeleteAnnouncement` also open the sheet of the welcome announcement, where there is no such comment to scroll to.

I considered putting the scroll to the row inside `openDetail`, since both openings of the welcome announcement scroll first. The latest announcement is clicked without any scroll today, and `openFeed` has just waited for it to appear. A scroll inside the helper would add a step to three tests that do not need it, so `d.scrollTo(WELCOME)` stays with the two callers that do.

For example, `openCommented(MiscJobs.EMPLOYEE)` runs `openFeed` with that account, clicks "Office closed on National Day", waits for `AnnouncementDetailFragment` and scrolls to "Thank you!". Those are the four statements that `detailAndComment` starts with now, in the same order and with the same values. With `MiscJobs.ADMIN` it gives the start of `adminDeletesOthersComment`.

Comment options are always reached by the same pair of calls: `clickIn` on `R.id.commentOption`, then a click on the option's label. `chooseOnComment` takes the comment and the label, so `chooseOnComment(MY_COMMENT, "Edit comment")` clicks the option button in the row of "See you after the holiday" and then "Edit comment". The confirming click on "Yes, delete" stays out of the helper. The admin test has to check between the two clicks that the confirmation question appears and that `EditCommentDialog` does not, and a helper that also confirmed would leave no room for that.

Navigation from the hub is written twice as well, and the two versions differ. `openFeed` waits for `HubFragment` before it clicks "Announcements", while `createAnnouncement` clicks the tile straight after the tab. Sharing `hubToFeed` gives `createAnnouncement` the same wait. This is the only place where a test gains a step. The wait asks for nothing new of the app, because every other test already passes through the same hub screen.

The last condition in `createAnnouncement` still includes `d.shows(AnnouncementsFragment::class.java)`, even though `hubToFeed` has just waited for that fragment. I leave it as it stands, because that condition is the test's actual claim: the feed, the new title and the add button are all there at the same moment. Trimming it would save a few characters and weaken the statement.

In `detailAndComment` the wait for the second sheet does get divided. Today one condition asks that the fragment is shown and that the count in `R.id.comments` is "0". With the helpers, `openDetail(WELCOME)` waits for the fragment, and a second wait checks `sheetCommentCount() == "0"`. The count is still read only after the fragment is shown, as the `&&` ensures now, and the assertion at the end of the test still requires the sheet to be open. Both waits stay inside `synchronized(d.backend)`, which matters because the backend must not answer the posted comment before the other sheet is open.

Reading stored data needs a little care. `announcement(id)` and the lookup in `createAnnouncement` both parse a record into a `JsonObject`, so they can share `recordJson`. `announcement(1)` then parses the record at `announcements/1`, and `recordJson("announcements")` parses the list whose `items` the test searches. The deletion check in `editAndDeleteAnnouncement` compares the raw record with "null" and has to stay that way: the text "null" parses to a JSON null, and `asJsonObject` throws on that instead of giving an answer.

`storedComments` returns the text of the thread's record without parsing it, because all four uses only ask whether it contains some text. One of them deliberately searches for "See you" and not for a whole comment. That prefix matches both the posted text and the edited text, so the check after the deletion proves that neither version is left. I keep the short literal there and do not swap in a constant, which would cover only one of the two.

Not every repeated string deserves to be shared by the whole class. The new announcement title in `editAndDeleteAnnouncement` and the reworded comment in `editAndDeleteMyComment` each belong to a single test, so they become the local values `renamed` and `edited`. The titles, the existing comment and the text that two tests post go into a private companion object, where the names can carry a short explanation of the fixture.

The wait in `editAndDeleteMyComment` that walks the children of the feed's `RecyclerView` stays inline. It is used once, and its comment explains why the feed beneath the sheet is what tells that the server has answered. Only the title it compares with comes from the shared value. Replacing the loop with `d.row` looks tempting, but whether that function finds a row while a sheet covers the feed still has to be checked, and this work does not depend on it.

No new test case is called for, since the behaviour under test is unchanged. What has to hold is that each test keeps its expected values: likes going from "1" to "2", a comment count of "2" on the first sheet and "0" on the other, a deleted announcement reading "null", and the admin never seeing the edit dialog. Running the class as a whole is the right check, because every test that opens the feed now goes through the shared helpers.

@@ -35,27 +35,57 @@
     @After
     fun stop() = d.stop()
 
-    /** Hub, then the Announcements tile: the feed's first row, the latest announcement. */
-    private fun openFeed(account: Pair<String, String>) {
-        d.signedInAtHome(account)
+    /** Hub, then the Announcements tile: the feed. */
+    private fun hubToFeed() {
         d.click(R.id.hubFragment)
         d.until { d.shows(HubFragment::class.java) }
         d.click("Announcements")
         d.until { d.shows(AnnouncementsFragment::class.java) }
-        d.untilShows("Office closed on National Day")
-    }
-
-    private fun announcement(id: Int): JsonObject = JsonParser.parseString(d.record("announcements/$id")).asJsonObject
+    }
+
+    /** Signed in and at the feed: its first row, the latest announcement. */
+    private fun openFeed(account: Pair<String, String>) {
+        d.signedInAtHome(account)
+        hubToFeed()
+        d.untilShows(LATEST)
+    }
+
+    /** A tap on the announcement in the feed: its detail sheet. */
+    private fun openDetail(title: String) {
+        d.click(title)
+        d.until { d.shows(AnnouncementDetailFragment::class.java) }
+    }
+
+    /** The latest announcement's detail sheet, scrolled to the comment it already has. */
+    private fun openCommented(account: Pair<String, String>) {
+        openFeed(account)
+        openDetail(LATEST)
+        d.scrollTo(FIRST_COMMENT)
+    }
+
+    private fun chooseOnComment(comment: String, option: String) {
+        d.clickIn(comment, R.id.commentOption)
+        d.click(option)
+    }
+
+    private fun sheetCommentCount() = (d.view(R.id.comments) as TextView).text.toString()
+
+    private fun recordJson(path: String): JsonObject = JsonParser.parseString(d.record(path)).asJsonObject
+
+    private fun announcement(id: Int) = recordJson("announcements/$id")
+
+    /** The latest announcement's thread, as the backend holds it. */
+    private fun storedComments() = d.record("threads/972/comments")
 
     /** J58: the feed lists the announcements; a like on one is stored for the user and counted in its row. */
     @Test
     fun feedAndReact() {
         openFeed(MiscJobs.MANAGER)
-        d.scrollTo("Welcome to the new HR app")
-        assertEquals("1", d.textIn("Welcome to the new HR app", R.id.likes_materialTextView))
-        d.clickIn("Welcome to the new HR app", R.id.likeContainer_linearlayout)
+        d.scrollTo(WELCOME)
+        assertEquals("1", d.textIn(WELCOME, R.id.likes_materialTextView))
+        d.clickIn(WELCOME, R.id.likeContainer_linearlayout)
         d.until { announcement(1)["announcementReactions"].asJsonArray.any { it.asJsonObject["employee"].asJsonObject["id"].asInt == 2 } }
-        d.until { d.textIn("Welcome to the new HR app", R.id.likes_materialTextView) == "2" }
+        d.until { d.textIn(WELCOME, R.id.likes_materialTextView) == "2" }
     }
 
     /**
@@ -65,28 +95,25 @@
      */
     @Test
     fun detailAndComment() {
-        openFeed(MiscJobs.EMPLOYEE)
-        d.click("Office closed on National Day")
-        d.until { d.shows(AnnouncementDetailFragment::class.java) }
-        d.scrollTo("Thank you!")
+        openCommented(MiscJobs.EMPLOYEE)
         d.until { d.texts().containsAll(listOf("The office is closed on National Day. Enjoy the holiday!", "Omar Khalil", "Sami Nasser")) }
         assertTrue(image(R.id.closeImageView) && !d.shown(R.id.ibSend))
-        d.type(R.id.dialogInfoAddComment, "See you after the holiday")
+        d.type(R.id.dialogInfoAddComment, MY_COMMENT)
         assertTrue(image(R.id.ibSend))
         // The stand-in answers one call at a time under its lock: held, it answers once the other sheet is open.
         synchronized(d.backend) {
             d.click(R.id.ibSend)
-            d.until { d.texts().contains("See you after the holiday") && (d.view(R.id.comments) as TextView).text.toString() == "2" }
+            d.until { d.texts().contains(MY_COMMENT) && sheetCommentCount() == "2" }
             d.click(R.id.closeImageView)
             d.until { !d.shows(AnnouncementDetailFragment::class.java) }
-            d.scrollTo("Welcome to the new HR app")
-            d.click("Welcome to the new HR app")
-            d.until { d.shows(AnnouncementDetailFragment::class.java) && (d.view(R.id.comments) as TextView).text.toString() == "0" }
+            d.scrollTo(WELCOME)
+            openDetail(WELCOME)
+            d.until { sheetCommentCount() == "0" }
         }
-        d.until { d.record("threads/972/comments").contains("See you after the holiday") }
+        d.until { storedComments().contains(MY_COMMENT) }
         // The feed's reload asked for on closing the first sheet, answered after the comment, has arrived.
         d.until { !d.activity.findViewById<View>(R.id.progressBarContainer).isShown }
-        assertTrue(d.shows(AnnouncementDetailFragment::class.java) && !d.texts().contains("See you after the holiday"))
+        assertTrue(d.shows(AnnouncementDetailFragment::class.java) && !d.texts().contains(MY_COMMENT))
     }
 
     private fun image(id: Int) = (d.view(id) as ImageView).drawable != null
@@ -105,12 +132,11 @@
         d.typeRich(R.id.contentTextInputAnnouncement, "The parking lot is closed on Friday.")
         d.click(R.id.create_materialButton)
         d.until { !d.shows(AnnouncementNewOrEditFragment::class.java) }
-        val created = JsonParser.parseString(d.record("announcements")).asJsonObject["items"].asJsonArray
+        val created = recordJson("announcements")["items"].asJsonArray
             .map { it.asJsonObject }.single { it["title"].asString == "Parking lot repaving" }
         assertEquals("The parking lot is closed on Friday.", created["content"].asString)
         assertEquals(1, created["author"].asJsonObject["id"].asInt)
-        d.click(R.id.hubFragment)
-        d.click("Announcements")
+        hubToFeed()
         d.until { d.shows(AnnouncementsFragment::class.java) && d.texts().contains("Parking lot repaving") && d.shown(R.id.newAnnouncement_floatingActionButton) }
     }
 
@@ -118,73 +144,77 @@
     @Test
     fun editAndDeleteAnnouncement() {
         openFeed(MiscJobs.ADMIN)
-        d.scrollTo("Welcome to the new HR app")
-        d.click("Welcome to the new HR app")
-        d.until { d.shows(AnnouncementDetailFragment::class.java) }
+        d.scrollTo(WELCOME)
+        openDetail(WELCOME)
         assertTrue(image(R.id.dialogOptionButton))
         d.click(R.id.dialogOptionButton)
         d.click("Edit announcement")
         d.until { d.shows(AnnouncementNewOrEditFragment::class.java) }
-        d.type(R.id.titleTextAnnouncement, "Welcome to the HR app")
+        val renamed = "Welcome to the HR app"
+        d.type(R.id.titleTextAnnouncement, renamed)
         d.click(R.id.create_materialButton)
-        d.until { announcement(1)["title"].asString == "Welcome to the HR app" }
+        d.until { announcement(1)["title"].asString == renamed }
         d.until { !d.shows(AnnouncementNewOrEditFragment::class.java) && !d.shows(AnnouncementDetailFragment::class.java) }
-        d.scrollTo("Welcome to the HR app")
-        assertTrue(!d.texts().contains("Welcome to the new HR app"))
-        assertTrue(d.row("Welcome to the HR app").findViewById<ImageView>(R.id.option_appCompatImageView).drawable != null)
-        d.clickIn("Welcome to the HR app", R.id.option_appCompatImageView)
+        d.scrollTo(renamed)
+        assertTrue(!d.texts().contains(WELCOME))
+        assertTrue(d.row(renamed).findViewById<ImageView>(R.id.option_appCompatImageView).drawable != null)
+        d.clickIn(renamed, R.id.option_appCompatImageView)
         d.click("Delete announcement")
         d.click("Yes, delete")
         d.until { d.record("announcements/1") == "null" }
-        d.until { !d.texts().contains("Welcome to the HR app") && d.texts().contains("Office closed on National Day") }
+        d.until { !d.texts().contains(renamed) && d.texts().contains(LATEST) }
     }
 
     /** J62: the comment I just posted: its options edit its text, then delete it. */
     @Test
     fun editAndDeleteMyComment() {
-        openFeed(MiscJobs.EMPLOYEE)
-        d.click("Office closed on National Day")
-        d.until { d.shows(AnnouncementDetailFragment::class.java) }
-        d.scrollTo("Thank you!")
-        d.type(R.id.dialogInfoAddComment, "See you after the holiday")
+        openCommented(MiscJobs.EMPLOYEE)
+        d.type(R.id.dialogInfoAddComment, MY_COMMENT)
         d.click(R.id.ibSend)
         // The feed under the sheet counts the comment once the server has answered.
         val feed = d.activity.findViewById<RecyclerView>(R.id.announcements_recyclerView)
         d.until {
             (0 until feed.childCount).map(feed::getChildAt).any {
-                it.findViewById<TextView>(R.id.title_materialTextView).text.toString() == "Office closed on National Day" &&
+                it.findViewById<TextView>(R.id.title_materialTextView).text.toString() == LATEST &&
                     it.findViewById<TextView>(R.id.comments).text.toString() == "2"
             }
         }
-        d.scrollTo("See you after the holiday")
-        d.clickIn("See you after the holiday", R.id.commentOption)
-        d.click("Edit comment")
+        d.scrollTo(MY_COMMENT)
+        chooseOnComment(MY_COMMENT, "Edit comment")
         d.until { d.shows(EditCommentDialog::class.java) }
-        d.type(R.id.commentText, "See you all after the holiday!")
+        val edited = "See you all after the holiday!"
+        d.type(R.id.commentText, edited)
         d.click(R.id.tvSave)
-        d.until { d.record("threads/972/comments").contains("See you all after the holiday!") }
+        d.until { storedComments().contains(edited) }
         // The dialog closes (its field holds the same text), then the sheet shows the edit.
         d.until { !d.shows(EditCommentDialog::class.java) }
-        d.scrollTo("See you all after the holiday!")
-        d.clickIn("See you all after the holiday!", R.id.commentOption)
-        d.click("Delete comment")
+        d.scrollTo(edited)
+        chooseOnComment(edited, "Delete comment")
         d.click("Yes, delete")
-        d.until { !d.record("threads/972/comments").contains("See you") }
-        d.until { !d.texts().contains("See you all after the holiday!") }
+        d.until { !storedComments().contains("See you") }
+        d.until { !d.texts().contains(edited) }
     }
 
     /** J62: an admin's options on another's comment offer Delete alone, which asks to confirm (no edit), then deletes it. */
     @Test
     fun adminDeletesOthersComment() {
-        openFeed(MiscJobs.ADMIN)
-        d.click("Office closed on National Day")
-        d.until { d.shows(AnnouncementDetailFragment::class.java) }
-        d.scrollTo("Thank you!")
-        d.clickIn("Thank you!", R.id.commentOption)
-        d.click("Delete comment")
+        openCommented(MiscJobs.ADMIN)
+        chooseOnComment(FIRST_COMMENT, "Delete comment")
         d.untilShows("Are you sure you want to delete this comment?")
         assertFalse(d.shows(EditCommentDialog::class.java))
         d.click("Yes, delete")
-        d.until { !d.record("threads/972/comments").contains("Thank you!") }
+        d.until { !storedComments().contains(FIRST_COMMENT) }
+    }
+
+    private companion object {
+        /** The latest announcement, and the comment it already has. */
+        const val LATEST = "Office closed on National Day"
+        const val FIRST_COMMENT = "Thank you!"
+
+        /** Announcement 1, which has no comments. */
+        const val WELCOME = "Welcome to the new HR app"
+
+        /** What the tests post under the latest announcement. */
+        const val MY_COMMENT = "See you after the holiday"
     }
 }
